When several RCS messages are moved to the bin or restored from it, every im and ft row that shares an rcsdb_id with a selected row goes along too. The result only says where the rows the caller selected ended up. The other rows of the same message are moved or restored silently, and the caller cannot tell where their new copies are, for example to refresh or re-link them. Move and restore should also report, for each of those unselected rows, its old URI and the URI of its new copy. Everything returned today must stay exactly as it is.

Today move and restore work in the same way. They turn the caller's selection bundle into two maps from old row id to caller key, one for im and one for ft. They collect the rcsdb_id values of those rows and build a selection of the form "rcsdb_id IN (...)". They then hand every matching row to BinIm and BinFt. Each handler returns a result_id_map, and judging by how updateResultBundle looks it up with String.valueOf of the old id, it is probably keyed by the old row id as a string, with the new row id as the value. updateResultBundle walks only the caller's old-id maps, so it picks out just the selected rows. The comment in move says so outright: moved sibling rows get no entry in result_id_map.

That is where the gap sits. The handlers do report a new id for every row they handled, siblings included, and updateResultBundle then throws those entries away. A caller that selected one part of a multipart message learns where that part went and nothing about the others. Working that out afterwards would mean querying the bin tables by rcsdb_id again, and the caller has no way to connect an old sibling row to its new copy.

The fix I want is purely additive. The result bundle gains one more serializable entry, sibling_id_map, next to result_id_map, deleted_im_id_map and deleted_ft_id_map. result_id_map keeps its shape, its keys and its prefixes, so whatever reads it today gets exactly what it gets now. Existing callers that ignore the new key see no difference.

I thought about putting the siblings into result_id_map itself. That map is keyed by the caller's key, and a sibling has no caller key. Inventing one would break the meaning the caller relies on. The natural identity for a row the caller never named is its old URI, so the new map goes from old URI to new URI. The URIs need a prefix for both sides, and the class already holds all four. On move the old side is content://im/chat/ and content://im/ft/ and the new side is the bin prefixes. On restore it is the other way round. So updateResultBundle needs two more parameters for the old-side prefixes. Both call sites pass the im prefix they already match against and its ft counterpart, plus the pair they already pass for the new side.

Key collisions between im and ft are not a concern. The old im and ft prefixes differ on both sides ("content://im/chat/" against "content://im/ft/", "content://bin_im/" against "content://bin_ft/"), so an im row and an ft row with the same numeric id give different keys in the one shared map.

To decide what counts as a sibling, I take each handler result entry whose old id is not among the keys of the matching old-id map. I compare as strings. I build a set of String.valueOf of each selected id and test the handler's keys against it, rather than parsing the handler's keys back into Long. That way a key that is not a number cannot throw in the new code. The existing forEach already uses String.valueOf(k) to look things up, so the two agree on representation.

The same work is done once for im and once for ft, so it goes into a small private helper that fills the shared sibling map. The helper returns early when the handler map is null. In the present lines a null result_id_map from a handler only throws if the caller selected rows of that table. I do not want the new reporting to add a fresh failure for a table where nothing was selected. The helper runs after the two existing loops, so any exception those loops throw today still happens first and still ends the operation the same way.

An example on move: the caller passes key "7" with value "content://im/chat/12". Im row 12 has rcsdb_id 5, and ft row 30 also has rcsdb_id 5. Suppose BinIm reports {"12": "40"} and BinFt reports {"30": "41"}. Today the result holds result_id_map {"7": "content://bin_im/40"}, and nothing shows where ft row 30 went. With the new lines result_id_map is unchanged, and sibling_id_map holds {"content://im/ft/30": "content://bin_ft/41"}.

An example on restore: the caller passes key "3" with value "content://bin_ft/41", and bin_im row 40 shares its rcsdb_id. Suppose BinFt reports {"41": "30"} and BinIm reports {"40": "12"}. result_id_map is {"3": "content://im/ft/30"} as before. sibling_id_map is {"content://bin_im/40": "content://im/chat/12"}. If every row of the group was selected, sibling_id_map is present but empty.

Delete is left alone. It reports only a count and no ids, so there is nothing for an old-to-new mapping to say, and its comment stays true. The failure path is also unchanged. When an exception is caught, move and restore still return the empty Bundle created before the try, and that bundle carries no sibling_id_map. Callers should read the new key as possibly absent, just like result_id_map in that case.

Several comments become false or incomplete and need mending. The class header says move and restore return a map from caller key to new URI, and it should mention the second map. The comment on the prefix fields says the other side's prefixes build the returned URIs, and it should add that the same side's prefixes now build the old URIs of unselected rows. The comment in move about sibling rows getting no entry should say where they are reported instead. The javadoc of updateResultBundle should describe the new map. I keep the existing log line's text as it is and log the sibling count on a separate line, so anything keyed to the current message is undisturbed.

A test should pin down a few cases. When the selection covers the whole group, sibling_id_map is empty and result_id_map is unchanged. When one im row and one ft row share an rcsdb_id and only the im row is selected, move reports the ft row under its content://im/ft/ URI, mapped to a content://bin_ft/ URI. The mirror case on restore should give bin-side old URIs and non-bin new URIs. When an im row and an ft row have the same numeric id, both must appear without overwriting each other. It is also worth checking that a caller-selected row never shows up in sibling_id_map, and that a handler returning a bundle without result_id_map leaves the other table's sibling entries intact.

@@ -4,7 +4,8 @@
  * together through BinIm and BinFt. Each operation runs in one transaction. Move drops the im/ft
  * delete triggers around it, and restore drops the bin im/ft status insert triggers; both recreate
  * them in finally. Move and restore return a map from each caller key to the URI of that row's new
- * copy.
+ * copy, and a second map from the old URI of each unselected row handled with them to the URI of
+ * its new copy.
  */
 package com.android.providers.telephony.bin.binmsg;
 
@@ -29,7 +30,8 @@
     /**
      * The prefix matched in updateOldIdMapFromBundle tells im values from ft values. The chat
      * prefix is matched on move and the bin_im prefix on restore and delete; the other side's
-     * prefixes build the returned URIs.
+     * prefixes build the returned URIs, and the same side's prefixes build the old URIs of
+     * unselected rows in sibling_id_map.
      */
     private final String IM_CONTENT_URI_PREFIX = "content://im/chat/";
     private final String FT_CONTENT_URI_PREFIX = "content://im/ft/";
@@ -83,9 +85,10 @@
             }
 
             // The old-id maps hold only the caller's selected rows, so moved sibling rows get no
-            // entry in result_id_map.
+            // entry in result_id_map; they are reported by old URI in sibling_id_map instead.
             resultBundle = updateResultBundle(oldNewImIdMap, imResultIdMap, oldNewFtIdMap,
-                    ftResultIdMap, BIN_IM_CONTENT_URI_PREFIX, BIN_FT_CONTENT_URI_PREFIX,
+                    ftResultIdMap, IM_CONTENT_URI_PREFIX, FT_CONTENT_URI_PREFIX,
+                    BIN_IM_CONTENT_URI_PREFIX, BIN_FT_CONTENT_URI_PREFIX,
                     deletedImIdSet, deletedFtIdSet);
 
             // Reached only when nothing above threw. On an exception the catch logs it,
@@ -145,7 +148,8 @@
             }
 
             resultBundle = updateResultBundle(oldNewImIdMap, imResultIdMap, oldNewFtIdMap,
-                    ftResultIdMap, IM_CONTENT_URI_PREFIX, FT_CONTENT_URI_PREFIX,
+                    ftResultIdMap, BIN_IM_CONTENT_URI_PREFIX, BIN_FT_CONTENT_URI_PREFIX,
+                    IM_CONTENT_URI_PREFIX, FT_CONTENT_URI_PREFIX,
                     deletedImIdSet, deletedFtIdSet);
 
             db.setTransactionSuccessful();
@@ -163,11 +167,14 @@
 
     /**
      * For each old id k with caller key v, if the handler returned a new id for k, v maps to the
-     * prefix plus that new id; old ids with no new id are left out. Deleted ids stay split under
+     * prefix plus that new id; old ids with no new id are left out. Every other old id the handler
+     * returned belongs to an unselected row sharing an rcsdb_id; sibling_id_map maps its old prefix
+     * plus old id to the new prefix plus new id. Deleted ids stay split under
      * deleted_im_id_map and deleted_ft_id_map, not under the base class's deleted_id_map.
      */
     private Bundle updateResultBundle(HashMap<Long, Long> oldNewImIdMap, HashMap<String, String> imDest,
                                       HashMap<Long, Long> oldNewFtIdMap, HashMap<String, String> ftDest,
+                                      String oldImPrefix, String oldFtPrefix,
                                       String imPrefix, String ftPrefix,
                                       HashSet<Long> deletedImIdSet, HashSet<Long> deletedFtIdSet) {
         Bundle resultBundle = new Bundle();
@@ -186,11 +193,39 @@
             }
         });
 
+        HashMap<String, String> siblingIdMap = new HashMap<>();
+        putSiblingIds(oldNewImIdMap, imDest, oldImPrefix, imPrefix, siblingIdMap);
+        putSiblingIds(oldNewFtIdMap, ftDest, oldFtPrefix, ftPrefix, siblingIdMap);
+
         Log.i("TP/BinRcsMultiPart", "updateResultBundle() Id Bundle size : " + resultIdMap.size());
+        Log.i("TP/BinRcsMultiPart", "updateResultBundle() sibling size : " + siblingIdMap.size());
         resultBundle.putSerializable("result_id_map", resultIdMap);
+        resultBundle.putSerializable("sibling_id_map", siblingIdMap);
         resultBundle.putSerializable("deleted_im_id_map", deletedImIdSet);
         resultBundle.putSerializable("deleted_ft_id_map", deletedFtIdSet);
         return resultBundle;
+    }
+
+    /**
+     * Puts into siblingIdMap, for each old id the handler returned that the caller did not select,
+     * the old prefix plus old id mapped to the new prefix plus new id. A null handler map adds
+     * nothing.
+     */
+    private void putSiblingIds(HashMap<Long, Long> oldNewIdMap, HashMap<String, String> dest,
+                               String oldPrefix, String newPrefix,
+                               HashMap<String, String> siblingIdMap) {
+        if (dest == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (Long id : oldNewIdMap.keySet()) {
+            selectedIds.add(String.valueOf(id));
+        }
+        dest.forEach((oldId, newId) -> {
+            if (!selectedIds.contains(oldId)) {
+                siblingIdMap.put(oldPrefix + oldId, newPrefix + newId);
+            }
+        });
     }
 
     /**
